An entry with no address whose stored symbol is OP, ARB, BASE or MERL reads back as a label such as "ETH(OP)". Code that holds the entry can then get neither the network's own ticker nor the asset the balance is counted in, except by cutting the label apart. Callers should be able to ask any token entry for both, and get the same answer whether the ticker or the label was stored, in any letter case. Entries with an address, and unlisted symbols, should simply answer with their symbol. Existing symbols, equality, printed text, JSON and serialized data must stay as they are.

The symbol getter in TokenItem does two jobs at once. When address is empty, it upper-cases the stored text and compares it with four tickers: MERL, OP, ARB and BASE. On a match it returns a display label, so OP becomes "ETH(OP)" and MERL becomes "BTC(MERL)". That label is the right thing to show in a row, because the coin being held really is ETH or BTC on another network. It is the wrong thing to use as a key.

The label contains two facts, the asset and the network's ticker, but the class offers neither separately. A price lookup probably wants "ETH", and a request about the network probably wants "OP". Today a caller has to search for the bracket in the returned string or keep its own copy of the four pairs. Either way, knowledge that belongs to this file spreads to other places, and a fifth network would then have to be added in all of them.

The obvious remedy would be to expose the stored text next to the label. Kotlin makes that awkward, because field can only be read inside the accessors of symbol. A second property would need its own backing storage, and symbol would have to become a view over it. Gson works on the backing fields and maps them by name, so this would disturb the JSON name that saved or received data relies on. I do not want to touch that field at all.

The stored text would also be an unreliable answer. Moshi reads the property through its getter, so an entry written by Moshi carries "ETH(OP)" and comes back with that label as its stored symbol. The same happens when one entry is built from the symbol of another. A raw accessor would therefore return "op" for one entry and "ETH(OP)" for another, although both describe the same coin. What callers need is a resolved answer that does not depend on which form was stored.

So I turn the four pairs into data. An enum called NetworkCoin holds the ticker and the asset of each network and builds the label from them. The getter asks it for a match and returns the label, or the stored text when there is no match. The label format is then written once, and the getter can no longer disagree with the new lookups about which networks are special.

On top of that I want three read-only properties. networkCoin gives the matching enum entry or null, networkTicker gives the ticker, and assetSymbol gives the asset. The last two fall back to symbol when there is no match, so a caller can use them on any entry without checking first what kind it is.

The enum needs two lookups, and the difference between them matters. ofTicker accepts only the bare ticker, exactly as the getter does now. ofSymbol also accepts the label. If the getter used the wider one, a stored "eth(op)" would start to read as "ETH(OP)", which would change displayed text and the outcome of equals for such entries. The getter therefore stays with ofTicker, and only networkCoin uses ofSymbol. Both upper-case their input with Locale.ROOT, as the getter does today, so the device language still has no influence on the match.

Take an entry with an empty address and the stored symbol "op". Under the present lines, symbol is "ETH(OP)" and nothing else can be asked. Under the new lines, symbol is still "ETH(OP)", networkTicker is "OP" and assetSymbol is "ETH". Now take the stored symbol "eth(op)", also without an address. Upper-casing gives "ETH(OP)", which is none of the four tickers, so symbol returns "eth(op)" both before and after. networkTicker and assetSymbol nevertheless give "OP" and "ETH", because ofSymbol compares the upper-cased text with the label as well. The lower-case form is realistic, since the program already builds entries with symbols such as "eth" and a lower-cased "TRX".

The address condition has to apply to the new properties too. A token that is called OP and has an address is not the coin of the network, and the getter already leaves its symbol alone. For that entry networkCoin is null, and both networkTicker and assetSymbol return "OP". One consequence deserves a comment: the PIN code screen builds an entry with the wallet's own address in that field, so an entry made that way also counts as having an address. That is how symbol treats it today, and I keep the two consistent rather than guess at the meaning of the address.

I make the three properties extensions rather than members of the class. TokenItem is Serializable, and the class lines show no declared version identifier. Unless one is fixed inside the class, Java derives it from the class's shape, including its public methods, so new public getters would make previously serialized entries unreadable. Whether anything keeps such data beyond a screen transition would have to be checked, and extensions make the question irrelevant. The getter keeps its signature, so changing its body does not affect that identifier either.

Extensions have two further advantages here. Neither JSON mapping can pick them up, because they are not properties of the class. TokenItem is also open and has subclasses such as SearchTokenItem. A final member in the base class could clash with a property of the same name in one of them, whereas an extension simply gives way to the member. The cost is that Java callers reach the values through static methods of the file's facade class, which is slightly less pleasant but works.

The values are computed on every read and never stored. This matters because entries are often created with the no-argument constructor and filled in field by field, so symbol may be set before address. A value worked out when symbol is assigned could be stale one line later. The cost of a read is at most three upper-casings and three passes over four entries, which is small enough to leave alone.

Letter case in the results is not uniform, and I prefer to document that rather than hide it. A recognised network gives "OP" or "ETH" in upper case, while an ordinary entry stored as "eth" gives "eth", since it falls back to symbol. Upper-casing the fallback would make assetSymbol differ from symbol for ordinary tokens, some of which have mixed-case symbols. A caller that compares assets across entries should therefore ignore case, and the comment on assetSymbol says so.

A test should first pin the getter: each of the four tickers in upper and lower case without an address, the same tickers with an address, an unlisted symbol, and "eth(op)" coming back untouched. It should then check that "OP", "op", "ETH(OP)" and "eth(op)" all resolve to the same ticker and asset, and that a non-empty address makes networkCoin null. One more useful check is that two otherwise identical entries without an address, stored as "OP" and "ETH(OP)", are equal and have the same hash. That already holds through the getter, and the reworked lookup must not break it.

@@ -2,7 +2,8 @@
  * Base token model that the search, custom and detail items extend, read from JSON through
  * matching Gson and Moshi name mappings and marked Serializable. Identity rests on type, name,
  * address and symbol alone, so balances, prices and flags never affect equality. The symbol getter
- * rewrites a few symbols for items that have no address.
+ * rewrites a few symbols for items that have no address. NetworkCoin lists those symbols, and the
+ * extension properties at the end of the file give the ticker and the asset behind them.
  */
 package com.dallavan.wallet.model.response.wallet.coinmanage
 
@@ -13,6 +14,40 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * Networks whose own coin is an asset of another chain, so the bare ticker would not say what is
+ * being held. Both strings are upper case, because the lookups upper-case the symbol they get.
+ */
+enum class NetworkCoin(val ticker: String, val asset: String) {
+    MERL("MERL", "BTC"),
+    OP("OP", "ETH"),
+    ARB("ARB", "ETH"),
+    BASE("BASE", "ETH");
+
+    /**
+     * The form shown to the user, for example "ETH(OP)".
+     */
+    val label = "$asset($ticker)"
+
+    companion object {
+        /**
+         * Matches the bare ticker only, ignoring case; a label gives null.
+         */
+        fun ofTicker(symbol: String): NetworkCoin? {
+            val key = symbol.uppercase(Locale.ROOT)
+            return values().firstOrNull { it.ticker == key }
+        }
+
+        /**
+         * Matches the ticker or the label, ignoring case.
+         */
+        fun ofSymbol(symbol: String): NetworkCoin? {
+            val key = symbol.uppercase(Locale.ROOT)
+            return values().firstOrNull { it.ticker == key || it.label == key }
+        }
+    }
+}
+
 @JsonClass(generateAdapter = true)
 open class TokenItem : Serializable, MultiHolderAdapter.IRecyclerItem {
     var type = ""
@@ -20,20 +55,20 @@
      * This applies only when address is empty, and the match ignores case, so a stored "op" reads
      * back as "ETH(OP)". Any symbol on an item with an address, or an unlisted symbol, comes back
      * unchanged. The stored field is never rewritten, but equals, hashCode and toString all read
-     * through this getter.
+     * through this getter. Use networkTicker or assetSymbol to get the parts of a rewritten symbol
+     * instead of taking the text apart.
      */
     var symbol = ""
         get() {
             if (address.isEmpty()) {
-                when (field.uppercase(Locale.ROOT)) {
-                    "MERL" -> return "BTC(MERL)"
-                    "OP" -> return "ETH(OP)"
-                    "ARB" -> return "ETH(ARB)"
-                    "BASE" -> return "ETH(BASE)"
-                }
+                return NetworkCoin.ofTicker(field)?.label ?: field
             }
             return field
         }
+    /**
+     * An empty value marks the coin of a network itself. With any other value, symbol reads back as
+     * stored and networkCoin is null.
+     */
     var address = ""
     var name = ""
     var logo: String? = null
@@ -68,6 +103,10 @@
      */
     constructor()
 
+    /**
+     * The symbol may be a ticker such as "OP" or the rewritten "ETH(OP)" taken from another entry;
+     * with an empty address both read back as "ETH(OP)".
+     */
     constructor(type: String, symbol: String, address: String, name: String) {
         this.type = type
         this.symbol = symbol
@@ -99,7 +138,8 @@
     /**
      * Compares only type, name, address and symbol. Two entries for one token that differ in
      * balance or checked state are therefore equal, so list lookups and set membership match on
-     * identity alone.
+     * identity alone. Without an address, the stored symbols "OP" and "ETH(OP)" count as the same;
+     * sharing only an assetSymbol does not make two entries equal.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj === this) return true
@@ -131,3 +171,24 @@
         return "TokenItem(type='$type', symbol='$symbol', address='$address', name='$name', logo=$logo, checked=$checked, position='$position', isCustom=$isCustom, chainId='$chainId', netName='$netName', multiChainName=$multiChainName, multiChainSymbol=$multiChainSymbol, isMultiChain=$isMultiChain, balance='$balance', decimal=$decimal, price='$price', balanceValue='$balanceValue')"
     }
 }
+
+/**
+ * The network coin this entry stands for, or null if it has an address or an unlisted symbol. The
+ * ticker and the label are both recognised, in any letter case. This is an extension so that the
+ * serialized form of TokenItem and its JSON mappings stay as they are.
+ */
+val TokenItem.networkCoin: NetworkCoin?
+    get() = if (address.isEmpty()) NetworkCoin.ofSymbol(symbol) else null
+
+/**
+ * The network's own ticker, "OP" for an entry shown as "ETH(OP)"; any other entry gives its symbol.
+ */
+val TokenItem.networkTicker: String
+    get() = networkCoin?.ticker ?: symbol
+
+/**
+ * The asset the balance is counted in, "ETH" for an entry shown as "ETH(OP)"; any other entry gives
+ * its symbol in the case it was stored in, so compare assets ignoring case.
+ */
+val TokenItem.assetSymbol: String
+    get() = networkCoin?.asset ?: symbol
